The news screen tests say almost nothing when they fail. Most checks are bare assertTrue or assertFalse on whether a list of visible texts contains something, so a failure reads only as an AssertionError with no message. It does not say which screen, which text, or what the screen showed instead. The newest-first check compares two indexOf results and can pass even when an article is missing. Each failing check should name the screen and the expected or unexpected text, and show what was on screen. The picker's "keeps the picker open" promise should also be checked.

The three tests drive the app through the news screen and then check lists of strings from AppHost.visibleTexts. Eight of the seventeen checks have the form assertTrue(texts.contains(x)) or assertFalse(texts.contains(x)), with no message. When one fails, JUnit reports a plain AssertionError and a line number. To learn which of three almost identical article titles was missing, or what the screen showed instead, someone has to rerun the test under a debugger. That is the weakness I want to fix. The checks are right, but what they report on failure is not.

The category check is the worst case. assertTrue(texts.containsAll(Arrays.asList("热门资讯", "教育政策", "家庭教育", "升学指导"))) collapses four separate expectations into one boolean. If only "升学指导" were missing, the failure would look exactly like all four missing. I want the failure to name every missing category in one message and print the visible texts next to it.

The newest-first check is weaker still, because its result can be wrong, not just unclear. It is assertTrue(texts.indexOf("新学期开学前的五项准备") < texts.indexOf("高考志愿填报常见误区")). Suppose the older article is missing and the newer one sits at index 3. The comparison is 3 < -1, so it fails with no hint that the real cause is a missing article, not a wrong order. Suppose instead the newer article is missing and the older one sits at index 4. The comparison is -1 < 4, so it passes silently. openNews waits for the newer title before returning, so that second case is unlikely in practice. Still, an ordering check should not depend on a precondition checked somewhere else. I want the ordering check to first require both titles to be present, and only then compare their positions. A failure should then state the expected order and show the list.

I considered adding a message string to each existing assertTrue call, with the texts concatenated into it. That would be about a dozen long, near-identical lines, and they would drift apart over time. Building the message belongs in small private helpers in this class instead. One helper checks that a screen shows a set of texts and names the ones missing. One checks that a screen does not show a text. One checks that one text comes before another. Each takes a short label for the screen, such as "news", "家庭教育 list" or "中考 results", so the message says where the failure happened. The helpers stay private and static, so openNews and its signature are untouched. ArticleDetailTest keeps calling it exactly as it does now.

I use only assertTrue(String, boolean) and assertFalse(String, boolean) from the org.junit.Assert static imports the file already has. I also use ArrayList, which is already imported, to collect the missing names. No new import is needed, and Arrays stays in use in the specialty test.

After switching to "升学指导", the current code calls AppHost.visibleTexts(news) twice, once for the present article and once for the absent one. I take one snapshot and run both checks on it. The failure message then shows the same list both checks looked at, rather than two lists that might differ if the screen changed in between. The checks themselves stay the same: "中考数学压轴题的复习思路" must be present and "新学期开学前的五项准备" must be absent.

The picker part has a comment promising that confirming with no category picked shows a toast right away and keeps the picker open. Only the toast is checked today. Add a message-bearing assertFalse(types.isFinishing()) right after the toast check, and the promise is pinned down. It also tells the bare assertTrue(types.isFinishing()) after the real confirmation apart from a picker that simply closes on any tap. That later check gets a message too, saying the picker should close once "家庭教育" is confirmed. This is the one place where I add a check rather than only sharpen one. It follows the existing comment word for word, so the comment stays true and nothing is loosened.

The toast assertEquals calls already print expected and actual values. For those I only add a leading message saying which toast it is, one for confirming with no category and one for an empty search. The same goes for the results-title assertEquals and the specialty assertEquals on picked.get(0). Their comparisons, expected values and argument order stay as they are. The specialty test's isFinishing check gets a message naming the specialty picker, so it cannot be mistaken for the category picker's check in the other test.

The search-log check is assertTrue(AppHost.SERVER.store().count(...) > 0), which gives no hint whether the server logged nothing or logged under another keyword. I cannot list the rows from here without knowing more of the Store API than the file uses. So I keep the same count call and the same predicate, store the result, and put the keyword and the count in the message. I store it in a long. count probably returns an int or a long, and either one assigns to a long without a cast, so the line compiles whatever the exact return type turns out to be.

Take two examples of what failures look like now and afterwards. Say the "家庭教育" list came back without "如何陪孩子做好物理实验预习". Today the test stops on an unlabelled assertTrue. Afterwards the message reads "家庭教育 list is missing [如何陪孩子做好物理实验预习]; it shows [...]", with the actual texts printed. Say the news screen had no "升学指导" tab. Today containsAll is simply false. Afterwards the message reads "news is missing [升学指导]; it shows [...]". In both cases the same condition decides pass or fail as before. Only the report changes, apart from the ordering and picker-open checks described above.

The waits stay as they are. AppHost.waitUntil is shared with the sibling test and decides on its own what a timeout looks like. Wrapping it here would change timing behaviour, which is not what this task is about. The checks that follow each wait are where the screen's contents get judged, and those now describe themselves.

Every comment in the touched places stays true. The "Newest first" comment still sits above the ordering check. The "Switching category replaces the list" comment still sits above the absence check. The "keeps the picker open" comment now has a check under it. The success path must behave exactly as before: each helper evaluates the same contains and indexOf conditions as the lines it replaces. The only new ways to fail are a missing newer article in the ordering check, which used to pass silently, and a picker that closes without a category being picked.

@@ -55,20 +55,45 @@
         return news;
     }
 
+    /** Fails naming every expected text the screen lacks, together with what it does show. */
+    private static void assertAllShown(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
+    /** Fails naming the text that should be gone, together with what the screen shows. */
+    private static void assertNotShown(String where, List<String> texts, String unexpected) {
+        assertFalse(where + " should not show \"" + unexpected + "\" but shows " + texts,
+                texts.contains(unexpected));
+    }
+
+    /** Both texts must be shown, and the first must come before the second. */
+    private static void assertShownBefore(String where, List<String> texts, String first, String second) {
+        assertAllShown(where, texts, first, second);
+        assertTrue(where + " should list \"" + first + "\" before \"" + second + "\" but shows " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void newsByCategoryFromHome() throws Exception {
         final AllArticleActivity news = openNews();
         List<String> texts = AppHost.visibleTexts(news);
-        assertTrue(texts.containsAll(Arrays.asList("热门资讯", "教育政策", "家庭教育", "升学指导")));
+        assertAllShown("news", texts, "热门资讯", "教育政策", "家庭教育", "升学指导");
         // Newest first; the teachers' article of the category is not for parents.
-        assertTrue(texts.indexOf("新学期开学前的五项准备") < texts.indexOf("高考志愿填报常见误区"));
-        assertFalse(texts.contains("教师如何设计分层作业"));
+        assertShownBefore("news", texts, "新学期开学前的五项准备", "高考志愿填报常见误区");
+        assertNotShown("news", texts, "教师如何设计分层作业");
 
         Screen.tap(news, "升学指导");
         AppHost.waitUntil(() -> AppHost.visibleTexts(news).contains("小升初择校要看哪些方面"));
-        assertTrue(AppHost.visibleTexts(news).contains("中考数学压轴题的复习思路"));
+        List<String> switched = AppHost.visibleTexts(news);
+        assertAllShown("news after switching to 升学指导", switched, "中考数学压轴题的复习思路");
         // Switching category replaces the list: the first category's article is no longer visible.
-        assertFalse(AppHost.visibleTexts(news).contains("新学期开学前的五项准备"));
+        assertNotShown("news after switching to 升学指导", switched, "新学期开学前的五项准备");
 
         // "更多" lists the categories; confirming without one says so, with one opens its list.
         Screen.tap(news, R.id.article_more_tv);
@@ -76,18 +101,19 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(types).contains("家庭教育"));
         Screen.tap(types, R.id.rl_base_title_right);
         // Confirming with no category picked shows a toast right away and keeps the picker open.
-        assertEquals("还没有选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with no category",
+                "还没有选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse("picker should stay open while no category is picked", types.isFinishing());
         Screen.tap(types, "家庭教育");
         Screen.tap(types, R.id.rl_base_title_right);
         // With a category picked, confirming finishes the picker and starts the list screen for
         // that category.
-        assertTrue(types.isFinishing());
+        assertTrue("picker should close once 家庭教育 is confirmed", types.isFinishing());
         final ArticleListActivity list = AppHost.follow(types, ArticleListActivity.class);
         AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("与青春期孩子沟通的三个方法"));
         List<String> listed = AppHost.visibleTexts(list);
-        assertTrue(listed.contains("家庭教育"));
-        assertTrue(listed.contains("如何陪孩子做好物理实验预习"));
-        assertFalse(listed.contains("小升初择校要看哪些方面"));
+        assertAllShown("家庭教育 list", listed, "家庭教育", "如何陪孩子做好物理实验预习");
+        assertNotShown("家庭教育 list", listed, "小升初择校要看哪些方面");
     }
 
     @Test
@@ -103,8 +129,9 @@
         Screen.tap(types, R.id.rl_base_title_right);
         AppHost.waitUntil(() -> !picked.isEmpty());
         // The callback receives a single object: the list of picked names.
-        assertEquals(Arrays.asList("特长分类3"), picked.get(0));
-        assertTrue(types.isFinishing());
+        assertEquals("names handed back by the specialty picker",
+                Arrays.asList("特长分类3"), picked.get(0));
+        assertTrue("specialty picker should close after confirming", types.isFinishing());
     }
 
     @Test
@@ -115,7 +142,7 @@
         EditText words = search.findViewById(R.id.common_search_et);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty field is rejected on the device with a toast.
-        assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty search", "输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         words.setText("中考");
         AppHost.idleFor(600);
@@ -124,10 +151,12 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(results).contains("中考体育考试项目解读"));
         List<String> texts = AppHost.visibleTexts(results);
         // The results screen is titled with the search words.
-        assertEquals("中考", ((TextView) results.findViewById(R.id.my_base_title_name)).getText().toString());
-        assertTrue(texts.contains("中考数学压轴题的复习思路"));
-        assertFalse(texts.contains("新学期开学前的五项准备"));
+        assertEquals("title of the 中考 results", "中考",
+                ((TextView) results.findViewById(R.id.my_base_title_name)).getText().toString());
+        assertAllShown("中考 results", texts, "中考数学压轴题的复习思路");
+        assertNotShown("中考 results", texts, "新学期开学前的五项准备");
         // The search is logged on the server under the keyword.
-        assertTrue(AppHost.SERVER.store().count("searchLogs", row -> "中考".equals(Store.str(row, "keyword"))) > 0);
+        long logged = AppHost.SERVER.store().count("searchLogs", row -> "中考".equals(Store.str(row, "keyword")));
+        assertTrue("searchLogs should hold a row with keyword 中考 but holds " + logged, logged > 0);
     }
 }
